Two places replace the anchor-gift cache and decide whether to announce the change: the reply parsing and the no-anchor clear in onCloseRoom. They use different ways to detect a change. Both should share one update path, with unchanged behaviour.

Today the cache is updated in two places. After a 41220/16006 reply, parseCategories builds a fresh map. Inside a block synchronized on anchorGifts it compares the cache with that map. If they differ, it clears the cache, copies the new entries in and posts the cache through AnchorGiftEvent.postCategories. onCloseRoom handles a uid of "0" in its own synchronized block. It records whether the cache was non-empty, clears it, and posts only in that case. Both are the same operation: replace the cache with a given content and notify only on a real change. They are written twice with different change tests, so a fix to locking or notification in one place can easily miss the other.

I want one private method that takes the new categories. It compares them under the lock, replaces the cache and posts when the content differs. parseCategories passes its parsed map. onCloseRoom passes an empty ArrayMap. I prefer this to keeping the size-based test in onCloseRoom. When the new content is empty, "differs from the cache" means exactly "the cache was non-empty", so the equality check covers both callers. The comment on the event copying its entries moves with the posting code. The Chinese note about skipping unchanged lists becomes the method's doc. The comment in onCloseRoom is reworded so it stays true.

Examples. With the cache holding {a:[3,5]} and anchorUid "0", the present code sees a size of 1, clears the cache and posts an empty map. The new code sees {a:[3,5]} differ from {}, clears, copies nothing in and posts the same empty map. On a second call with an empty cache, both versions post nothing. A reply equal to the cache posts nothing in either version. A reply with the same ids in another order still counts as a change, because the lists compare element by element.

Edge cases stay as they are. A reply without category still clears a non-empty cache through the same path, and every access still locks anchorGifts. Tests should pin down that a repeated no-anchor close posts once and that an identical reply posts nothing.

@@ -109,15 +109,20 @@
                 }
             }
         }
-        /*
-        列表没有变化的就不需要再次通知。
-         */
+        replaceCategories(parsed);
+    }
+
+    /**
+     * 列表没有变化的就不需要再次通知。Replaces the cache with the given categories under its lock and
+     * posts it only when the content differs. An empty map clears a non-empty cache.
+     */
+    private void replaceCategories(@NonNull ArrayMap<String, List<Integer>> categories) {
         synchronized (anchorGifts) {
             // ArrayMap.equals compares entries and the lists compare element by element. An
-            // identical reply posts nothing, but the same ids in another order count as a change.
-            if (!anchorGifts.equals(parsed)) {
+            // identical content posts nothing, but the same ids in another order count as a change.
+            if (!anchorGifts.equals(categories)) {
                 anchorGifts.clear();
-                anchorGifts.putAll(parsed);
+                anchorGifts.putAll(categories);
                 // The event copies these entries, so a later clear() here does not empty an event
                 // already posted.
                 AnchorGiftEvent.postCategories(anchorGifts);
@@ -219,15 +224,9 @@
         started = true;
         //只要主播不在麦上就将缓存中的数据清空
         if ("0".equals(anchorUid)) {
-            synchronized (anchorGifts) {
-                // Only a non-empty cache produces an event, so repeated calls with no anchor post
-                // nothing after the first clear.
-                boolean changed = anchorGifts.size() > 0;
-                anchorGifts.clear();
-                if (changed) {
-                    AnchorGiftEvent.postCategories(anchorGifts);
-                }
-            }
+            // An empty map differs only from a non-empty cache, so repeated calls with no anchor
+            // post nothing after the first clear.
+            replaceCategories(new ArrayMap<>());
         }
     }
 
